Each time the distance list is refreshed as a whole, any on-screen rows beyond the first few are thrown away and built again from the layout, although nothing about the row view has changed. With readings arriving live and the unit switchable, that makes refreshes needlessly heavy. A full refresh should reuse the row views it already has. Displayed rows, the 100-row limit and click results must stay the same.

The adapter caps its row count at 100 in getItemCount, but it says nothing to the RecyclerView about how many row views are worth keeping. RecyclerView's own default then applies, which is five spare holders per view type. That is fine for scrolling, where a few rows leave as a few others enter. It is poor for a full refresh: with notifyDataSetChanged and no stable ids, every attached holder becomes invalid at once and goes to the recycled pool. Everything past the fifth is dropped, and the layout pass that follows has to inflate replacements.

This matters here because callers insert a new reading at index 0 of the list, hand over whole lists and switch the unit. Those setters probably end in notifyDataSetChanged, which should be confirmed, so a full refresh is likely the normal way this list changes. Take a screen that fits 12 rows. Today one refresh keeps 5 holders and inflates 7 new ones, and the next refresh does it again. With a pool limit of 100 all 12 are kept and none is inflated. With 4 rows on screen both limits behave alike, since 4 fits within the default.

I raise the limit in onAttachedToRecyclerView, because that is where the adapter receives the RecyclerView, so no caller has to configure anything. The pool limit is set per view type, so I also state the type explicitly through getItemViewType. It returns 0, the value RecyclerView.Adapter uses by default, and the limit and the rows therefore cannot drift apart. Stable ids would also let holders survive a refresh, but they need a lasting identity for each reading, and an index is not one when new readings go in at the front. Finer-grained notifications would need callers to say exactly what they changed in a list they modify directly, which is a larger and riskier change.

For the size I reuse the row cap, now named MAX_ROWS, since there can never be more rows to hold than that. It does not mean 100 views are built: a holder is created only when the pool has none to offer, so the number alive follows the most rows that were needed at one time. The cost is that those views stay in memory between refreshes, which is the intention. If a screen shares one pool between several lists, the higher limit also applies to type 0 in the others; that is harmless but worth knowing.

The row count itself does not move: 150 readings still give 100, and a null list still gives 0. A test should lay out a RecyclerView tall enough for 12 rows, call notifyDataSetChanged, lay it out again and count the onCreateViewHolder calls. The total should stay at 12 instead of reaching 19. A second check should pin the counts for a null list and for 150 readings.

@@ -29,6 +29,16 @@
 import unnamed.ViewClickUtils;
 
 public class ThingSensorDistanceAdapter extends RecyclerView.Adapter<ThingSensorDistanceAdapter.DistanceViewHolder> {
+
+    /**
+     * Upper bound on exposed rows, and therefore also on the row views worth keeping for reuse.
+     */
+    private static final int MAX_ROWS = 100;
+
+    /**
+     * All rows share one layout. 0 is also what RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_DISTANCE = 0;
 
     private ArrayList<ThingRangeFinderDistanceBean> distanceBeans;
     private DistanceValueCallback valueCallback;
@@ -69,7 +79,24 @@
     @Override
     public int getItemCount() {
         // With 150 beans this returns 100, so positions 100 to 149 are never bound or clicked.
-        return null == distanceBeans ? 0 : Math.min(distanceBeans.size(), 100);
+        return null == distanceBeans ? 0 : Math.min(distanceBeans.size(), MAX_ROWS);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return VIEW_TYPE_DISTANCE;
+    }
+
+    /**
+     * A full rebind sends every attached holder to the recycled pool at once. The pool keeps only
+     * five per view type by default, so the other visible rows would be inflated again on each
+     * refresh. Holders are created only when the pool is empty, so the higher limit does not
+     * build extra views.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_DISTANCE, MAX_ROWS);
     }
 
     /**
